All listeners share one background handler, and that handler is built with the reporter of whichever listener first enables background delivery. Every later listener that delivers in the background has its events go to that first reporter, not its own. A listener with its own reporter gets every event when delivery is direct, and none once delivery moves to the background thread. Events should reach the reporter of the listener that produced them on both routes, while the thread stays shared. Messages that already put a bare sample on the shared handler should keep working as they do now.

The listener turns each image callback into one or two status events on its g_2 sample and hands them to a reporter. On every event, isAsyncEnabled asks enabledSupplier which route to take. When the answer is false, sendEvent and sendFinalEvent cast this.reporter to e_2 and call b or a directly. When the answer is true, they put the sample into a Message with what 1 or 2 and the status in arg1, and post it to the static listenerHandler.

The trouble is where the reporter comes from on the background route. listenerHandler is static, volatile and shared by every instance, as its own comment says. It is created once, inside the double-checked block in isAsyncEnabled, as new ListenerHandler(looper, this.reporter). The reporter stored in the handler belongs to whichever listener happened to get there first. The message itself carries only the sample. So handleMessage can only use the handler's own reporter field, and every queued event from every listener goes to that one reporter.

As long as the whole program builds every listener with the same reporter, nobody notices. But the constructor takes a reporter per instance, and the direct route respects it. So the two routes disagree. Take listener A with reporter RA, which enables background delivery first, and listener B with reporter RB and a supplier that answers true. Today B.d sends status 5 and then final status 2 as bare samples. The handler turns those into RA.b(sampleB, 5) and RA.a(sampleB, 2), and RB never hears about the failure. If B's supplier answered false, RB would get both calls directly. The same listener reports to different places depending on a routing flag, and that is clearly not intended.

One obvious fix would be to stop sharing the handler and give each instance its own. That means one HandlerThread per listener, which is the cost the static field exists to avoid, and the field's comment promises that it is shared. Another idea is to rebuild the handler when the reporter changes. That would race between listeners and still send whatever is already queued to the wrong place. The message is the right carrier, because it already travels with exactly one event. So I make the message carry the reporter along with the sample.

I add a small public nested class, QueuedEvent, holding the reporter and the sample. The sending side fills message.obj with a QueuedEvent built from this.reporter and the sample, not the bare sample. The handler checks the type of obj. For a QueuedEvent it delivers to the reporter inside it. For anything else it keeps the present behaviour: it casts obj to g_2 and uses its own reporter field. listenerHandler is public, so other code may post bare samples to it, and that path has to keep working. The handler's reporter field and its constructor signature stay, and only their role shrinks to that fallback.

sendEvent and sendFinalEvent are nearly identical today: the same branch, the same message setup, and only the what value and the reporter method differ. Both now need the new envelope, so I fold them into one private dispatch method that takes the what value. The two public methods keep their signatures and just pass their what. Choosing between b and a is needed on the direct route and in handleMessage alike, so I move it into one static deliver method that both share. That removes the second copy of the "what 1 means b, what 2 means a, ignore anything else" rule. I also give the two what values names, WHAT_STATUS and WHAT_FINAL, so the sender and the handler cannot drift apart. The values stay 1 and 2, so any code that builds messages by hand with those numbers still matches.

The direct route must not change at all. Before, sendEvent called ((e_2) this.reporter).b(sample, status). Now dispatch calls deliver with WHAT_STATUS, which makes exactly that call. The same holds for sendFinalEvent and a. The cast to e_2 stays in deliver, so a reporter that is not an e_2 still fails with ClassCastException on both routes. The doc comment above sendEvent stays true.

In the handler, the obj.getClass() check stays before the type test, so a message without an object still fails fast with NullPointerException. A bare obj that is not a g_2 still fails the cast. As before, that cast happens before what is looked at, so even an unknown what with a bad obj still throws. A message whose what is neither 1 nor 2 is still ignored, because deliver does nothing for other values.

The order of events does not change. Every event from a listener still goes through the same single looper in the order it was posted, and only the target reporter differs. The route can still switch between events, because the supplier is still asked each time. That is outside this task. Whatever ordering quirks it has now, it keeps.

The QueuedEvent holds the same g_2 object the listener hands out on every event. The reporter therefore sees the shared sample just as it does today, with the same values, including the caller context that i sets before status 0 is queued. The comment in i about that stays true. One small object is allocated per queued event. That only happens on the background route, and the message already holds a reference there, so I accept the cost.

Some comments become wrong and need mending. The file header says there is one static handler, created the first time the supplier answers true, but not which reporter it delivers to. It should now say that each queued message names its reporter. The comment on listenerHandler should say that the handler's built-in reporter serves only bare-sample messages. The creation site in isAsyncEnabled deserves a line saying the same. The doc on ListenerHandler and on its reporter field should describe the two kinds of message. The old inline comments inside sendEvent and sendFinalEvent about what 1 and what 2 go away with those bodies. Their content moves to the constants and to deliver.

Back to the example with the new code. A enables the handler with RA, and B posts status 5 and final 2. The handler unpacks B's QueuedEvent and calls RB.b(sampleB, 5), then RB.a(sampleB, 2). RA is not called. When A itself posts g with its sample's c equal to 3, status 4 is skipped as before and RA.a(sampleA, 2) follows. A message posted by other code with what 2 and a bare sample S still ends in RA.a(S, status), as it does today.

A test should build two listeners with distinct e_2 reporters and suppliers that answer true, then run the first one's callback to create the handler. It should then fire d on the second, let the looper drain, and assert that only the second reporter received b with 5 and a with 2. A second case should post a bare g_2 with what 1 directly to listenerHandler and check that the handler's own reporter gets b. A third should confirm that with the supplier false the direct calls are unchanged, and that a what of 3 delivers nothing.

@@ -2,9 +2,10 @@
  * Turns image request callbacks into status events on a shared g_2 sample and hands them to a
  * reporter. Delivery is either direct on the calling thread or through one static background
  * handler, and enabledSupplier picks the route on each event. The handler thread is created the
- * first time the supplier answers true. Callbacks i, g and d each send an intermediate event
- * (status 0, 4 or 5) and then a final one (1 or 2), while c sends only status 3. close calls a()
- * on the sample.
+ * first time the supplier answers true and is shared by every listener; each queued message
+ * carries the reporter of the listener that sent it, so an event reaches the same reporter on
+ * both routes. Callbacks i, g and d each send an intermediate event (status 0, 4 or 5) and then a
+ * final one (1 or 2), while c sends only status 3. close calls a() on the sample.
  */
 package app.zentadex;
 
@@ -24,13 +25,21 @@
 public final class ZentaDexListener extends n7.a_2 implements Closeable {
   /**
    * volatile so that the double-checked creation in isAsyncEnabled hands other threads a fully
-   * built handler. It is shared by every instance.
+   * built handler. It is shared by every instance, so the reporter it was built with only serves
+   * messages that carry a bare sample; events queued by sendEvent and sendFinalEvent name their
+   * own reporter.
    */
   public static volatile ZentaDexListener.ListenerHandler listenerHandler;
   public final n6.a_2 clock;
   public final g_2 perfSample;
   public final f_2 reporter;
   public final h_2<Boolean> enabledSupplier;
+
+  /** Message what for an intermediate event, delivered through reporter.b. */
+  public static final int WHAT_STATUS = 1;
+
+  /** Message what for a final event, delivered through reporter.a. */
+  public static final int WHAT_FINAL = 2;
 
   @Override
   public final void i(String id, Object callerContext, n7.b_2.a_2 imageInfo) {
@@ -121,6 +130,8 @@
           thread.start();
           // getLooper waits until the started thread has prepared its looper.
           Looper looper = thread.getLooper();
+          // The reporter given here only serves bare-sample messages; queued events carry the
+          // reporter of the listener that sent them.
           listenerHandler = new ListenerHandler(looper, this.reporter);
         }
       }
@@ -133,29 +144,36 @@
    * ClassCastException.
    */
   public final void sendEvent(g_2 sample, int status) {
+    dispatch(sample, status, WHAT_STATUS);
+  }
+
+  public final void sendFinalEvent(g_2 sample, int status) {
+    dispatch(sample, status, WHAT_FINAL);
+  }
+
+  /*
+   * Sends one event on the route enabledSupplier picks. On the background route the message
+   * carries this listener's reporter next to the sample, because the handler is shared by every
+   * listener and was built with the reporter of whichever one enabled it first.
+   */
+  private void dispatch(g_2 sample, int status, int what) {
     if (isAsyncEnabled()) {
       Message message = listenerHandler.obtainMessage();
-      // what 1 marks an intermediate event, which the handler turns back into reporter.b on its
-      // own thread.
-      message.what = 1;
+      message.what = what;
       message.arg1 = status;
-      message.obj = sample;
+      message.obj = new QueuedEvent(this.reporter, sample);
       listenerHandler.sendMessage(message);
     } else {
-      ((e_2) this.reporter).b(sample, status);
-    }
-  }
-
-  public final void sendFinalEvent(g_2 sample, int status) {
-    if (isAsyncEnabled()) {
-      Message message = listenerHandler.obtainMessage();
-      // what 2 marks a final event, which the handler delivers through reporter.a.
-      message.what = 2;
-      message.arg1 = status;
-      message.obj = sample;
-      listenerHandler.sendMessage(message);
-    } else {
-      ((e_2) this.reporter).a(sample, status);
+      deliver(this.reporter, sample, status, what);
+    }
+  }
+
+  /* Hands one event to reporter: what 1 goes to b, what 2 to a, any other what is ignored. */
+  static void deliver(f_2 reporter, g_2 sample, int status, int what) {
+    if (what == WHAT_STATUS) {
+      ((e_2) reporter).b(sample, status);
+    } else if (what == WHAT_FINAL) {
+      ((e_2) reporter).a(sample, status);
     }
   }
 
@@ -172,9 +190,14 @@
       getPerfSample().a();
   }
 
-  /* Passes queued events to the reporter: what 1 for sendEvent, what 2 for sendFinalEvent. */
+  /*
+   * Passes queued events to a reporter: what 1 for sendEvent, what 2 for sendFinalEvent. A
+   * message built by a listener carries that listener's reporter; a message whose obj is a bare
+   * g_2 goes to the reporter this handler was built with.
+   */
   public static final class ListenerHandler extends Handler {
 
+    /* Fallback reporter for messages that carry a bare sample rather than a queued event. */
     public final f_2 reporter;
 
     @Override
@@ -182,19 +205,18 @@
       Object obj = msg.obj;
       // Fails fast with NullPointerException on a message that carries no sample.
       obj.getClass();
-      g_2 sample = (g_2) obj;
-      int what = msg.what;
-
-      int status = msg.arg1;
-      f_2 reporter = this.reporter;
+      f_2 target;
+      g_2 sample;
+      if (obj instanceof QueuedEvent) {
+        QueuedEvent event = (QueuedEvent) obj;
+        target = event.reporter;
+        sample = event.sample;
+      } else {
+        target = this.reporter;
+        sample = (g_2) obj;
+      }
       // Messages whose what is neither 1 nor 2 are ignored.
-      if (what != 1) {
-        if (what == 2) {
-          ((e_2) reporter).a(sample, status);
-        }
-      } else {
-        ((e_2) reporter).b(sample, status);
-      }
+      deliver(target, sample, msg.arg1, msg.what);
     }
 
     public ListenerHandler(Looper looper, f_2 reporter) {
@@ -202,4 +224,16 @@
       this.reporter = reporter;
     }
   }
+
+  /* What a listener queues on the shared handler: the sample and the reporter it belongs to. */
+  public static final class QueuedEvent {
+
+    public final f_2 reporter;
+    public final g_2 sample;
+
+    public QueuedEvent(f_2 reporter, g_2 sample) {
+      this.reporter = reporter;
+      this.sample = sample;
+    }
+  }
 }
